The Condition task can only test a property against complete values. Someone whose setting follows a naming pattern, such as release-2.4 or release-2.5, has to list every possible value in the value parameter and extend that list whenever a new one appears; a forgotten entry silently gives the wrong boolean.

Please add an optional wildcards parameter, false by default, that lets an asterisk in any listed value stand for any run of characters, including none. It should work together with caseinsensitive and negate. Configurations that do not set it must behave exactly as they do today, even where a listed value contains an asterisk.

The condition takes the setting of the tested property and the comma-separated list from the value parameter, splits the list into tokens, and succeeds as soon as one token equals the setting. The comparison is a plain equals on the whole string, and the comment beside it says so: cli does not match client. That is a sensible default, but it is also the only kind of match on offer.

The gap shows when a setting belongs to a family instead of a fixed set. Suppose the property holds release-2.4 and the author writes value="release-*,hotfix". Today the first token is compared as the literal text release-*, which is not equal, and hotfix is not equal either, so the scan returns false. The only remedy is to spell out each release, and nothing signals that a new one has been missed; the condition simply comes out false.

I want this to be opt-in. An asterisk is an ordinary character in the present comparison, so a configuration may already list one and expect it to match only itself. Giving it a special meaning everywhere would change such results without warning. The existing switches, negate and caseinsensitive, are optional booleans that default to false, so a third one called wildcards fits what authors of these tasks already know, and it can be read through the same getValueAsBool call.

Two other routes come to mind. Loosening the comparison to a substring test is simple, but it would let cli match client, which the present comment rules out on purpose, and it cannot express "starts with". Regular expressions are more powerful, but dots are common in version-like settings and would quietly match any character, and a comma inside a quantifier would collide with the list separator. A single asterisk that means "anything, or nothing" covers the family case and needs no escaping rules for the rest of the token.

The matching itself is small enough to write by hand. The text before the first asterisk must start the value, the text after the last one must end it, and each piece in between has to be found in order, searching onward from where the previous piece stopped. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for whatever follows. A token without any asterisk falls back to equals, so exact and wildcard tokens can be mixed in one list.

The edge that is easy to get wrong is overlap between the start and the end. With the token ab*ba and the value aba, the value does start with ab and does end with ba, yet the two share a letter and the pattern needs at least four characters. After the prefix the position is 2, one character remains, and the tail needs two, so the length check rejects it. Checking only startsWith and endsWith would wrongly accept it.

Going back to the first example with wildcards="true": the asterisk sits at index 8, release-2.4 starts with release-, no further asterisk exists, and the tail is empty. Three characters remain where none are needed, so the token matches and the scan returns true. Without the parameter the same input still goes through equals and still gives false. A token that is only an asterisk matches every setting, the empty one included, which follows from the rule and needs no special case.

The other two switches combine without extra work. For caseinsensitive, both the setting and the whole list are lowered before the scan, and lowering leaves an asterisk alone, so Release-* matches RELEASE-2.4 when both options are on. The comment there speaks of the exact comparison, which stops being the whole story, so I reword it. Negation is applied after matching, so it inverts a wildcard result just as it inverts an exact one.

The scan method is private, so giving it an extra boolean argument affects only the one call and the Javadoc reference that spells out its signature. The parameter lists in the class comment and in the method comment both need the new entry, since they are where an author would look for it. One thing still to be checked is whether parameter names are also validated or documented somewhere else in the program; if they are, wildcards has to be known there too.

Tests should pin down the default first: a listed release-* without the new parameter matches only a setting that is literally release-*. With it on, I would cover an asterisk at the start, in the middle and at the end, several in one token, the aba overlap, a lone asterisk against an empty setting, and a list mixing plain and wildcard tokens. One case each with caseinsensitive and negate would complete the set.

@@ -25,6 +25,8 @@
  * +  value          (Required) set of possible values that may match the property setting that is to be tested: if any of these is found to match, then we consider the match to be successful
  * +  negate         (Optional, default=false) indicates whether logic should be inverted, such that success determination becomes failure and vice versa
  * +  caseinsensitive (Optional, default=false) indicates whether to ignore case in the comparison of &quot;value&quot; against the property being tested.
+ * +  wildcards      (Optional, default=false) indicates whether an asterisk in any of the possible values stands for any run of characters, including none.
+ *                   For example, &quot;release-*,hotfix&quot; then matches &quot;release-2.4&quot; as well as &quot;hotfix&quot;.  When false, an asterisk matches only itself.
  * +  propertyname    (Required) Name of the property whose value must be set to the boolean result of the condition
  * </pre>
  * <p>If any errors occur as a result of the attempt to test the property,
@@ -83,6 +85,7 @@
 	 * <li><code>value</code> values that will cause success when a comma-separated string is evaluated</li>
 	 * <li><code>negate</code> (default <code>false</code>) boolean value indicating whether the logic is reversed from expectations</li>
 	 * <li><code>caseinsensitive</code> (default <code>false</code>) boolean value that indicates whether case should be ignored</li>
+	 * <li><code>wildcards</code> (default <code>false</code>) boolean value that indicates whether an asterisk in <code>value</code> matches any run of characters</li>
 	 * <li><code>propertyname</code> keyword for the boolean result</li>
 	 * </ul>
 	 * @throws WebAppConfigException if problems occurred in reading the
@@ -90,7 +93,7 @@
 	 * set in the merged property collection.
 	 * @see TaskImpl#getValue(String,String)
 	 * @see TaskImpl#readProperties(PropertyPreprocessor,String,String)
-	 * @see #scanForMatchingToken(String,String)
+	 * @see #scanForMatchingToken(String,String,boolean)
 	 * @see com.ralnoro.tools.webappconfig.util.CommonUtils#parseCommaDelimitedInput(String)
 	 */
 	private void calculateValue() throws WebAppConfigException {
@@ -112,12 +115,15 @@
 		}
 		String value = (String) properties.get(propertyName);
 		if (getValueAsBool("caseinsensitive",false)) {
-			// Both sides are lowered so the exact comparison in scanForMatchingToken behaves
-			// case-insensitively; for example "Client" then matches "CLIENT,server".
+			// Both sides are lowered so the comparison in scanForMatchingToken, exact or with
+			// wildcards, behaves case-insensitively; for example "Client" then matches
+			// "CLIENT,server".
 			value = Localization.toLowerCase(value);
 			rawValues = Localization.toLowerCase(rawValues);
 		}
-		boolean rval = scanForMatchingToken(value,rawValues);
+		// Off by default, so that a listed value holding an asterisk keeps its literal meaning.
+		boolean wildcards = getValueAsBool("wildcards",false);
+		boolean rval = scanForMatchingToken(value,rawValues,wildcards);
 		if (getValueAsBool("negate",false)) {
 			// Negation is applied after matching, so with negate="true" a property matching none
 			// of the tokens yields "true".
@@ -134,12 +140,48 @@
 		_value = (rval)? Boolean.TRUE: Boolean.FALSE;
 	}
 
-	/** Scan a comma-delimited string for a token match and return true/false output */
-	private boolean scanForMatchingToken(final String value,final String rawValues) {
-		// Tokens are compared whole, not as substrings; "cli" does not match the value "client".
+	/**
+	 * Compare a value with a pattern in which each asterisk stands for any run
+	 * of characters, including an empty one.  All other characters are taken
+	 * literally, and the pattern must cover the whole value.
+	 * @param value setting of the property being tested
+	 * @param pattern token that may contain asterisks
+	 * @return true if the pattern covers the value.
+	 */
+	private boolean matchesWildcardPattern(final String value,final String pattern) {
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return value.equals(pattern);
+		}
+		if (!value.startsWith(pattern.substring(0,star))) {
+			return false;
+		}
+		// Pieces between two asterisks must occur in order, each after the end of the previous one.
+		int position = star;
+		int next = pattern.indexOf('*',star + 1);
+		while (next >= 0) {
+			String piece = pattern.substring(star + 1,next);
+			int found = value.indexOf(piece,position);
+			if (found < 0) {
+				return false;
+			}
+			position = found + piece.length();
+			star = next;
+			next = pattern.indexOf('*',star + 1);
+		}
+		// The length check keeps the tail from overlapping text that is already matched; "ab*ba"
+		// does not match the value "aba".
+		String tail = pattern.substring(star + 1);
+		return value.length() - position >= tail.length() && value.endsWith(tail);
+	}
+
+	/** Scan a comma-delimited string for a token match, optionally with wildcards, and return true/false output */
+	private boolean scanForMatchingToken(final String value,final String rawValues,final boolean wildcards) {
+		// Tokens are compared whole, not as substrings; "cli" does not match the value "client",
+		// though "cli*" does when wildcards are enabled.
 		String[] tokens = CommonUtils.parseCommaDelimitedInput(rawValues);
 		for (int i = 0; i < tokens.length; i++) {
-			if (value.equals(tokens[i])) {
+			if (wildcards? matchesWildcardPattern(value,tokens[i]): value.equals(tokens[i])) {
 				return true;
 			}
 		}
